When saving an invoice fails validation, the screen shows a toast naming the missing or malformed field, but the cursor stays where it was. On this long form (company name, tax number, address, phone, bank details, recipient details, or e-mail for electronic invoices) the user must scroll and find the field the message refers to. When a check fails on submit, the cursor should move into the field that caused it, placed at the end of its current text, so the user can fix it right away. The toasts and the order of the checks should not change.

Today the submit handler, `onSubmitClick`, reads the current `InvoiceDetail` from the view model and runs a fixed sequence of checks. The checks are name and tin, then either the e-mail (electronic invoice) or company address, phone, bank name, bank account, recipient address, recipient and recipient phone. Each emptiness check goes through `checkEmpty`, which shows `inputFormat(resId)` as a toast and returns true so the handler stops. The three format checks (e-mail without "@", and the two phone numbers rejected by `isValidPhone`) show their own toast and return. None of these paths touches the views, so the user gets a message but no pointer to the field.

The handler can already tell which field failed, because each check names its string resource. The form's edit texts are on the binding (`companyNameEt`, `invoiceCodeEt`, `companyAddressEt`, `companyPhoneEt`, `bankNameEt`, `bankCardNumEt`, `postAddressEt`, `postUserNameEt`, `postUserPhoneEt`). So the missing piece is to pair each check with its view and focus that view when the check fails.

I considered adding a separate focusing call after every `checkEmpty` that returns true. That doubles the boilerplate in a method that is already long. Instead, `checkEmpty` gets a third argument, the edit text that belongs to the value. It is private and only called from `onSubmitClick`, so changing its signature affects nothing outside this class. It keeps its toast and its return value and, when the value is empty, also moves the cursor there. The format checks do not go through `checkEmpty`, so they call the same focusing helper directly after their toasts.

The helper, `focusField`, takes a nullable `AppCompatEditText`, calls `requestFocus()` and places the selection at the end of the text. I read the length from `getText()`, treating a null `Editable` as length 0. I do not use `String.valueOf(getText())` as `trimmedText` does, because a null would become the four-character string "null" and `setSelection(4)` would be out of bounds. The helper does nothing when given null. That covers `getBinding()` returning null, which the rest of the file also guards against. I fetch the binding once at the top of the checks and pass `binding == null ? null : binding.xxx` for each field.

Two values share one view. In the post-address watcher, type 1 writes `postAddressEt` into the e-mail and any other type writes it into the recipient address. So both the e-mail checks and the recipient-address check point at `postAddressEt`. Focusing a field also fires the focus listener from `setFocusListener`, which enables the title bar's right button. That button is the one just pressed, so it is already enabled and nothing visible changes. If the failing field already has focus, `requestFocus` is harmless and the cursor still moves to the end. I am not forcing the soft keyboard open. That would need `InputMethodManager`, and placing the cursor is what the task asks for.

Example: a value-added invoice with everything filled except the bank name, while the cursor sits in the company name field. Today the bank-name toast appears and the cursor stays in the company name. With the change the same toast appears and the cursor lands in `bankCardNumEt`'s neighbour `bankNameEt`, at position 0 because it is empty. For an electronic invoice with e-mail "abc", today the "correct email" toast appears and nothing else happens. Afterwards the same toast appears and the cursor moves into `postAddressEt` at position 3.

The rest stays as it is. The order of checks, the resources passed to `inputFormat`, the early returns and the final `addOrUpdateInvoice` call are untouched, so a fully valid form still saves exactly as before. Only failing submissions behave differently, and only in where focus ends up.

A test should open the activity in create mode and leave the name empty, submit, and assert that `companyNameEt` has focus. It should then fill name and tin on the electronic tab, enter an e-mail without "@", submit, and assert that `postAddressEt` has focus with the selection at the end of its text. A third case should enter a letter-only company phone on the value-added tab and check that `companyPhoneEt` gets the focus.

@@ -128,13 +128,23 @@
       }
    }
 
-   // Shows a toast for an empty value and reports whether it was empty.
-   private final boolean checkEmpty(String content, @StringRes int resId) {
+   // Shows a toast for an empty value, moves the cursor into its field and reports whether it was empty.
+   private final boolean checkEmpty(String content, @StringRes int resId, @Nullable AppCompatEditText editText) {
       if (TextUtils.isEmpty(content)) {
          ToastUtils.showToast$default(this.inputFormat(resId), 0, 2, null);
+         this.focusField(editText);
       }
 
       return TextUtils.isEmpty(content);
+   }
+
+   // Puts the cursor at the end of the given field so the user can correct it right away.
+   private final void focusField(@Nullable AppCompatEditText editText) {
+      if (editText != null) {
+         editText.requestFocus();
+         Editable text = editText.getText();
+         editText.setSelection(text == null ? 0 : text.length());
+      }
    }
 
    private final String trimmedText(AppCompatEditText editText) {
@@ -160,11 +170,12 @@
          invoiceDetail = null;
       }
 
-      if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getName(), R.string.invoice_component_name)) {
+      InvoiceEditBinding binding = this$0.getBinding();
+      if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getName(), R.string.invoice_component_name, binding == null ? null : binding.companyNameEt)) {
          return;
       }
 
-      if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getTin(), R.string.invoice_component_tin)) {
+      if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getTin(), R.string.invoice_component_tin, binding == null ? null : binding.invoiceCodeEt)) {
          return;
       }
 
@@ -178,7 +189,7 @@
       }
 
       if (isElectronic) {
-         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getEmail(), R.string.invoice_component_email)) {
+         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getEmail(), R.string.invoice_component_email, binding == null ? null : binding.postAddressEt)) {
             return;
          }
 
@@ -188,14 +199,15 @@
                  && !StringsKt.contains(email, "@", false);
          if (invalidEmail) {
             ToastUtils.showToast$default(this$0.inputFormat(R.string.invoice_component_correct_email), 0, 2, null);
+            this$0.focusField(binding == null ? null : binding.postAddressEt);
             return;
          }
       } else {
-         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getCompanyAddr(), R.string.invoice_component_company_addr)) {
-            return;
-         }
-
-         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getTel(), R.string.invoice_component_tel)) {
+         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getCompanyAddr(), R.string.invoice_component_company_addr, binding == null ? null : binding.companyAddressEt)) {
+            return;
+         }
+
+         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getTel(), R.string.invoice_component_tel, binding == null ? null : binding.companyPhoneEt)) {
             return;
          }
 
@@ -205,26 +217,27 @@
                  && this$0.isValidPhone(tel);
          if (!validTel) {
             ToastUtils.showToast$default(this$0.inputFormat(R.string.invoice_component_correct_tel), 0, 2, null);
-            return;
-         }
-
-         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getBankName(), R.string.invoice_component_bank_name)) {
-            return;
-         }
-
-         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getBankAccount(), R.string.invoice_component_bank_account)) {
-            return;
-         }
-
-         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getRecipientAddr(), R.string.invoice_component_recipient_addr)) {
-            return;
-         }
-
-         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getRecipient(), R.string.invoice_component_recipient)) {
-            return;
-         }
-
-         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getRecipientTel(), R.string.invoice_component_recipient_tel)) {
+            this$0.focusField(binding == null ? null : binding.companyPhoneEt);
+            return;
+         }
+
+         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getBankName(), R.string.invoice_component_bank_name, binding == null ? null : binding.bankNameEt)) {
+            return;
+         }
+
+         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getBankAccount(), R.string.invoice_component_bank_account, binding == null ? null : binding.bankCardNumEt)) {
+            return;
+         }
+
+         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getRecipientAddr(), R.string.invoice_component_recipient_addr, binding == null ? null : binding.postAddressEt)) {
+            return;
+         }
+
+         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getRecipient(), R.string.invoice_component_recipient, binding == null ? null : binding.postUserNameEt)) {
+            return;
+         }
+
+         if (this$0.checkEmpty(invoiceDetail == null ? null : invoiceDetail.getRecipientTel(), R.string.invoice_component_recipient_tel, binding == null ? null : binding.postUserPhoneEt)) {
             return;
          }
 
@@ -234,6 +247,7 @@
                  && this$0.isValidPhone(recipientTel);
          if (!validRecipientTel) {
             ToastUtils.showToast$default(this$0.inputFormat(R.string.invoice_component_correct_recipient_tel), 0, 2, null);
+            this$0.focusField(binding == null ? null : binding.postUserPhoneEt);
             return;
          }
       }
